When a send fails with the stale-handle error and no retry can start, because reconnecting is not allowed or the network is down, the user sees a toast but the wrapped listener hears nothing. Code waiting on that send cannot mark it as failed. Let whoever creates the wrapper ask for the original send error to be delivered in those two cases. Without asking, behaviour stays as it is.

Today `onFailure` splits failures in two. Anything whose message does not contain "Invalid ClientHandle" goes straight to the delegate, while a match posts a call to `retrySend` on the main handler and hands over nothing else. `retrySend` then checks `isAllowReConnect()` and `NetUtils.isNetworkConnected()`. If either check fails, it shows a toast and ends. By then the `IpcExcption` is out of reach, because `retrySend` takes no argument, so the delegate gets neither a success nor a failure. A screen that shows a message as sending until a callback arrives would probably keep it that way.

I want this to be opt-in. Always calling the delegate in these branches would be simpler, but it changes what present callers get: `HXIMClient2` builds the wrapper from just a listener, and some of those listeners may show their own error on failure, which would then appear on top of the toast. That still has to be checked before anyone turns the option on there. A boolean setter next to `setRetryParams` suits how the wrapper is already configured, and a field that defaults to false keeps both branches silent for everyone who does not call it.

The error to deliver should be the one that the send produced. It already has the type the delegate expects, and it tells the truth: the send failed and nothing replaced it. So I pass it from `onFailure` into `retrySend`, which means marking the parameter `final` for the anonymous `Runnable`, and the `PatchProxy` call in `retrySend` has to list the new argument and its class as the other methods do. Both branches share one small helper, so they cannot drift apart. The comment saying that the delegate receives no callback also has to change, since it would only be true by default.

Take a failure with the message "Invalid ClientHandle" while the network is down and reconnecting is allowed. Under the present lines the user sees the `download_error_network` toast and the delegate gets no call. With the option on, the same toast appears first and then the delegate's `onFailure` receives that same exception, on the main handler. With the option off, the result is the toast alone, as now. A failure with the message "timeout" goes directly to the delegate in every case, whatever the option says.

The delegate cannot be null in the helper, because `onFailure` returns early for a null one before anything is posted. When both checks pass, the option plays no part, so a retry that does start adds no extra failure call. A test should pin down each of the two blocked branches with the option on and off, check that the delivered exception is the same instance, and confirm that it arrives exactly once.

@@ -32,6 +32,10 @@
     private long time;
     private String to;
     private String type;
+    /**
+     * When true, the delegate is told about a send whose retry could not even be started.
+     */
+    private boolean notifyWhenRetrySkipped;
 
     public RetryIpcActionListener(OnIpcActionListener delegedListener) {
         this.delegate = delegedListener;
@@ -49,7 +53,16 @@
         this.to = to;
     }
 
-    public void onFailure(IpcExcption ipcExcption) {
+    /**
+     * Chooses whether the delegate's onFailure is called with the original send error when a retry
+     * is due but reconnecting is not allowed or the network is down. Off by default, in which case
+     * the user only sees a toast. Call it before the listener is used for a send.
+     */
+    public void setNotifyWhenRetrySkipped(boolean notifyWhenRetrySkipped) {
+        this.notifyWhenRetrySkipped = notifyWhenRetrySkipped;
+    }
+
+    public void onFailure(final IpcExcption ipcExcption) {
         if (PatchProxy.proxy(new Object[]{ipcExcption}, this, changeQuickRedirect, false, 35028, new Class[]{IpcExcption.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -61,7 +74,7 @@
 
                 public void run() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35030, new Class[0], Void.TYPE).isSupported) {
-                        RetryIpcActionListener.this.retrySend();
+                        RetryIpcActionListener.this.retrySend(ipcExcption);
                     }
                 }
             });
@@ -80,14 +93,22 @@
         this.delegate.onSuccess(bundle);
     }
 
-    private void retrySend() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35029, new Class[0], Void.TYPE).isSupported) {
+    private void notifyRetrySkipped(IpcExcption sendError) {
+        if (this.notifyWhenRetrySkipped) {
+            this.delegate.onFailure(sendError);
+        }
+    }
+
+    private void retrySend(IpcExcption sendError) {
+        if (!PatchProxy.proxy(new Object[]{sendError}, this, changeQuickRedirect, false, 35029, new Class[]{IpcExcption.class}, Void.TYPE).isSupported) {
             if (!ConnectManager.getInstance().isAllowReConnect()) {
                 // In this branch and in the no-network branch below, the user sees a toast and the
-                // delegate receives no callback.
+                // delegate receives the send error only if notifyWhenRetrySkipped is set.
                 ToastUtil.showToast(IMApplication.getHxApplication(), R.string.im_kick_content_simple);
+                notifyRetrySkipped(sendError);
             } else if (!NetUtils.isNetworkConnected()) {
                 ToastUtil.showToast(IMApplication.getHxApplication(), R.string.download_error_network);
+                notifyRetrySkipped(sendError);
             } else {
                 ConnectManager.getInstance().connectMqtt(new OnIpcActionListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
